At message level 4 the value dump in the time-series log is meant to show the first 10 values, but invalid entries use up those 10 slots too. A series that starts with a run of invalid values therefore shows few or none of its real values, and when none are found a blank indented line is still printed. The dump also assumes the times array is at least as long as the values array. If it is shorter, logging throws after the retrieve or store has already run. The dump should show up to 10 valid value/time pairs at level 4 and all of them above that. It should never read past either array and should print nothing when there is nothing to show.

The level 4 block at the end of log is the only part of the logging that walks the data itself. When the action's data is a DataSetTx and both getValues and getTimes return arrays, it builds one indented line of "date  value" pairs. Pairs are separated by ", ", and a new indented line starts once 50 characters have been written since the last break. Invalid values are skipped with RMAConst.isValidValue. At level 4 the loop bound breakAt is set to 10, and at higher levels it stays at vals.length.

The first weakness is in how the 10 is counted. The loop condition is ii < breakAt && ii < stopAt, so at level 4 the loop only ever looks at indexes 0 through 9. The continue for an invalid value still uses up one of those indexes. The comment above the block says "only dump 10 values", and the comment above the loop admits that invalid entries are included in the 10 examined. The effect is that the number of values shown depends on how many invalid ones happen to fall at the start of the series, not on how many real values there are. Series that begin with missing data are common, and for those the level 4 dump is exactly the output that tells you nothing.

The second weakness is the arrays themselves. stopAt is vals.length, but the loop body reads times[ ii ] with no check against times.length. Nothing in log ensures the two arrays have the same length. They come from two separate getters on the transfer object, probably filled independently on the native side. If times is shorter, the loop throws ArrayIndexOutOfBoundsException. Both retrieve and store call log straight after OraLib returns, so the exception leaves retrieve or store after the native call has already finished its work. A diagnostic printout should not be able to turn a completed operation into a failure.

The third point is smaller. When no valid value is found, sb still holds the two leading spaces, and the unconditional println prints a line with nothing on it.

Take an example at level 4 with 12 invalid entries followed by 5.0 and 6.0, and times of length 14. Today the loop looks at indexes 0 to 9, skips all of them, and prints a line of two spaces. After the fix, the loop passes over the 12 invalid entries without counting them and appends the two valid pairs. It stops at the end of the arrays and prints one line with the two dates and values.

A second example runs at level 5, with three valid values and only two times. Today ii reaches 2, times[2] throws, and the exception leaves log. After the fix, stopAt is the smaller of the two lengths, so the loop prints the first two pairs and stops.

The fix is to count what is written rather than what is looked at. I keep a counter of pairs actually appended and end the loop when it reaches the limit or when ii reaches stopAt. At level 4 the limit is 10; above that it is stopAt, which cannot stop the loop early, so levels 5 and up still dump every valid pair. stopAt becomes Math.min of the two array lengths, which removes the out-of-bounds read. The println is done only when the counter is above zero, so an all-invalid series prints nothing at level 4 and above instead of a blank line.

The same counter can replace the first flag. Today first only decides whether to put ", " before the next pair, and "written > 0" says the same thing more plainly. Dropping first leaves one piece of state in the loop instead of two. The separator then the line break, both before the pair, stay in the same order, so wrapped output keeps its shape: a trailing comma, then a new indented line, then the pair.

I considered keeping breakAt and raising it until 10 valid values are seen, but that puts the counting into two variables that have to agree. A single bound on the written count says directly what the level 4 comment promises. I also considered moving the dump into a private helper. The block sits inside log next to the other level checks, and moving it would change the shape of the method for no gain in the fix. The rewrite stays inline in the same style, keeping oldl and newl and the existing comments where they still hold.

The two magic numbers, 10 and 50, become private static final constants next to RETRIEVE and STORE, with a one-line comment. The limit now appears in the loop setup, and the line width appears in a comment as well as in the code. Naming them keeps those in step. They are private so nothing outside the class depends on them, and RETRIEVE and STORE are unchanged.

Some comments become false with this change. The line "If debug is 4, only dump 10 values" should say the first 10 valid values, and that above level 4 all of them are dumped. The loop comment that says invalid entries are included in the 10 has to be reversed, and I keep its half about the 50-character wrap. The javadoc on log should state what levels 4 and up print, since the dump's output is what changes.

Everything else in log stays as it is. That covers the processed check at the top, the level 1 summary with its value count, store option and ERROR marker, the level 2 template and return value lines, and the level 3 timestamp. The formatting of each pair, RMAIO.formatDate then two spaces then RMAIO.toTable, is untouched. So is the rule that wrapping counts only the pair text and not the separator, because oldl is still taken after the ", " is appended. When both arrays have the same length and there are no invalid entries, or fewer than 10 pairs in total, the output is the same as before, unless no value is valid.

One edge case is a level-4 series with exactly 10 valid values and invalid ones mixed in among them. Today the mixed-in invalid entries push valid ones out of the first 10 indexes. Now all 10 are shown. Another is empty arrays: stopAt is 0, the loop never runs, and nothing is printed, where today a blank line appears. A null from either getter is still handled by the surrounding check and prints nothing, as before.

A test should set the message level to 4, give log a processed action whose DataSetTx starts with more than 10 invalid entries followed by valid ones, and check that the valid pairs appear. It should then check that at most 10 pairs are printed when more than 10 valid values exist. A second case should use a times array shorter than the values array at level 5 and check that log returns normally and prints only the paired entries. A third should check that an all-invalid series prints no dump line at all.

@@ -28,6 +28,10 @@
 	public static final String RETRIEVE = "Retrieve";
 	public static final String STORE	= "Store";
 
+	// Number of valid values dumped at message level 4, and the width after which the dump wraps.
+	private static final int DUMP_LEVEL_4_VALUES	= 10;
+	private static final int DUMP_LINE_WIDTH		= 50;
+
 	public JniTimeSeriesJdbcObject( Connection c )
 	{
 		super( c );
@@ -86,7 +90,8 @@
 	}
 	/**
 	 * Same levels and output as the CWMS version, built with a StringBuilder; instanceof alone
-	 * also handles null data.
+	 * also handles null data. At level 4 and above the valid values are dumped with their times,
+	 * level 4 stopping after the first 10 valid values; nothing is dumped if none is valid.
 	 */
 	public void log( long t1, long t2, String type )
 	{
@@ -156,7 +161,7 @@
 			}
 		}
 
-		//	If debug is 4, only dump 10 values.
+		//	If debug is 4, only dump the first 10 valid values; above 4, dump them all.
 
 		if( DbiProperties.getMessageLevel() >= 4 )
 		{
@@ -169,25 +174,25 @@
 				{
 					sb.setLength(0);
 					sb.append( "  ");
-					int stopAt = vals.length;
-					int breakAt = vals.length;
-					if( DbiProperties.getMessageLevel() == 4 ) breakAt = 10;
-					boolean first = true;
+					// Only entries that have both a value and a time can be printed as a pair.
+					int stopAt = Math.min( vals.length, times.length );
+					int maxValues = stopAt;
+					if( DbiProperties.getMessageLevel() == 4 ) maxValues = DUMP_LEVEL_4_VALUES;
+					int written = 0;
 					int oldl, newl, count = 0;
-					// At level 4 only the first 10 entries are examined, invalid ones included; a
-					// new line starts once 50 characters have been written since the last break.
-					for( int ii = 0; ii < breakAt && ii < stopAt; ii++ )
+					// Invalid entries are skipped without counting toward the level 4 limit; a new
+					// line starts once DUMP_LINE_WIDTH characters have been written since the last break.
+					for( int ii = 0; ii < stopAt && written < maxValues; ii++ )
 					{
 						// Valid values only!!
 						if( !RMAConst.isValidValue(vals[ii]) ) continue;
-						if( !first ) sb.append( ", ");
-						if( count >= 50)
+						// A comma goes before every pair but the first.
+						if( written > 0 ) sb.append( ", ");
+						if( count >= DUMP_LINE_WIDTH)
 						{
 							count = 0;
 							sb.append( "\n  ");
 						}
-						// So we know to put a comma next time.
-						if( first ) first = false;
 						// Record the length of the current stringBuffer
 						oldl = sb.length();
 						// Use the optimized date formatter.
@@ -199,8 +204,10 @@
 						newl = sb.length();
 						// Increase the count by the difference.
 						count += (newl - oldl);
+						written++;
 					}
-					System.out.println(sb.toString());
+					// Print nothing when no valid value was found.
+					if( written > 0 ) System.out.println(sb.toString());
 				}
 			}
 		}
